When binding audit filter values into the query goes wrong, nothing says which filter was at fault. A filter that binds one value too many or too few silently shifts every later position. A failing setter surfaces as a bare SQLException that says nothing about the audit filter or where its parameters started. Implementations of the parameter-setting visitor need a shared, uniform way to do two things: trace which filter bound which positions, with a loud warning when the running index goes backwards, and report a failure with the filter and starting index in the message. The original SQL state and cause must be kept.

The interface declares twenty-five visit overloads, one per audit filter class. Each takes a running fieldIdx and returns an int, so a caller can thread the result of one visit into the next. From the way the filters use it, some accept methods hand their pos straight to visitor.visit(this, pos) and return whatever comes back. The whole parameter-binding pass is therefore a chain of integers handed from one implementation to the next, and nothing in the contract says or records what any single link did.

That chain is where binding bugs hide. Suppose one implementation returns one position too few. The next filter starts writing over a value that is already bound, and the query runs with the wrong arguments or fails at a later, innocent filter. Suppose instead a setter throws. The SQLException that leaves visit carries only what the driver said about a position. A reader of the log then has to work out by hand which of the twenty-five filters owned that position in this particular combination of filters. The interface declares SQLException on every overload but offers nothing to enrich it, so today each implementation either rethrows the raw exception or invents its own wording.

Because this is an interface, the natural place for shared diagnostics is a set of default methods. They stay fully compatible. No existing implementation has to change to keep compiling, and no caller's accept method behaves differently. The visit overloads themselves keep no default body. I do not want to give them one, because that would defeat the compile-time guarantee that a new filter class forces a new method everywhere. The closing comment makes that point, so I narrow it to say that only the diagnostic helpers have bodies.

I also considered doing the tracing on the calling side, around each accept call. That spot only sees the integers. It does not know whether a filter legitimately bound nothing, and it cannot wrap the exception with knowledge the implementation has. Keeping the helpers beside the visit contract lets each implementation call them at the one point where it knows both the index it received and the index it is about to return. That also keeps the wording identical across implementations.

The first helper, traceBinding, takes the filter, the received fieldIdx and the index about to be returned, logs, and then returns that last index unchanged. An implementation can therefore end with return traceBinding(filter, fieldIdx, next) and its result does not change. If the returned index is lower than the received one, it logs at WARNING, because the next filter would overwrite positions already bound. If the two are equal, it logs at FINE that the filter bound no parameters. Otherwise it logs at FINE the count and the range. The range assumes that fieldIdx names the next position to fill and the return value the next free one, which is probably how the running index is used. The FINE messages are guarded by isLoggable so the argument array is not built when tracing is off.

The second helper, bindingFailure, builds a new SQLException. Its message names the filter's simple class name and the starting index and then appends the original message. It copies the SQL state and vendor error code from the cause and chains the cause itself, so anything that inspects getSQLState or getErrorCode further up still sees the driver's values. It returns the exception instead of throwing it, so implementations write throw bindingFailure(...) and the compiler still sees a throw on that path. It does not log, because the exception is about to propagate and logging it here as well would report the same failure twice.

A small filterName helper gives both of them a consistent label. It uses the runtime class's simple name and falls back to a fixed text for null, so a null filter can never make a diagnostic call itself throw a NullPointerException while describing a problem. The cause passed to bindingFailure is expected to be non-null. That is how it is used inside a catch block, and I state it in the Javadoc rather than guarding it.

Logging goes through java.util.logging, with a Logger held as an interface constant named after this interface. That uses only the standard library, needs just the Level and Logger imports, and lets operators switch the trace on by one logger name without caring which implementation is active. An interface constant is implicitly public static final, which suits a shared logger.

Two existing comments become false once default methods exist. The Javadoc that says every method declares SQLException no longer holds for the helpers, so it now speaks of every visit overload and points at the wrapping helper. The one that calls the returned int the only value flowing back through the interface is restated for visit overloads and mentions the tracing helper. The file header and the interface Javadoc each gain a sentence on the helpers, so the statement that the two visitor interfaces must change together is not mistaken for covering the diagnostics too.

For an example, take an implementation that receives 3 and returns 5. Today nothing is recorded. With the new helpers, at FINE it logs that RoutingAuditFilter bound 2 parameter(s) at positions 3 to 4 and still returns 5. If a buggy implementation receives 3 and returns 2, today the mistake is invisible until a later filter or the query fails. Now a WARNING says the filter moved the parameter index backwards from 3 to 2, and 2 is still returned, so behaviour is untouched apart from the log. Receiving 6 and returning 6 logs at FINE that the filter bound no parameters.

For a failure, suppose a setter throws an SQLException with state 22001 while an implementation is handling a filter that started at index 4. Today the caller receives that exception as it is. With bindingFailure, the caller receives one whose message begins "Failed to set parameters for" followed by the filter's simple name and "starting at index 4". Its SQL state is still 22001, its error code is the original one, and getCause returns the driver's exception.

A test should use a tiny implementation to check that traceBinding returns its third argument in all three cases: forward, equal and backward. A handler attached to the interface's logger should see WARNING only for the backward case. bindingFailure should keep the SQL state, error code and cause identity, and its message should contain the filter's simple name and the index. filterName(null) should return the fallback text rather than throw.

@@ -2,7 +2,9 @@
  * Visitor over audit filter classes, with one visit overload for each class, 25 in all. Each
  * overload takes a running field index and returns an int, and that int-in, int-out shape lets a
  * caller feed each result into the next visit. It covers the same 25 filter classes as
- * SqlAuditTypeVisitor, so the two interfaces must change together.
+ * SqlAuditTypeVisitor, so the two interfaces must change together. It also offers default
+ * diagnostic helpers that implementations use to log which filter bound which parameter positions
+ * and to name the filter and starting index when binding fails.
  */
 package com.fenvetro.tos.audit;
 
@@ -33,13 +35,21 @@
 import com.fenvetro.tos.audit.filters.UserAuditFilter;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java picks an overload from the argument's static type, so a caller holding only a supertype
  * reference cannot reach these specific methods directly; the concrete filter has to call visit
- * with this.
+ * with this. Failures while binding are best reported through bindingFailure, so the exception
+ * names the filter and the index its parameters started at.
  */
 public interface SetParametersAuditTypeVisitor {
+
+    /**
+     * Shared logger for parameter-binding diagnostics, whichever implementation is active.
+     */
+    Logger LOG = Logger.getLogger(SetParametersAuditTypeVisitor.class.getName());
 
     /**
      * AuditFilters keeps its common filter in a field of its own, apart from the additional-filter
@@ -50,7 +60,8 @@
     int visit(UserAuditFilter userAuditFilter, int fieldIdx) throws SQLException;
 
     /**
-     * Every method declares the checked SQLException, so callers must catch it or rethrow it.
+     * Every visit overload declares the checked SQLException, so callers must catch it or rethrow
+     * it. Implementations can wrap a failure with bindingFailure to add the filter and index.
      */
     int visit(AccountRunningAuditFilter accountRunningAuditFilter, int fieldIdx) throws SQLException;
 
@@ -69,7 +80,8 @@
     int visit(AdminMessagingAuditFilter adminMessagingAuditFilter, int fieldIdx) throws SQLException;
 
     /**
-     * The returned int is the only value that flows back through this interface.
+     * The returned int is the only value a visit overload passes back. Passing it through
+     * traceBinding records how far the filter moved the index.
      */
     int visit(AccountTradeRestrictionsAuditFilter accountTradeRestrictionsAuditFilter, int fieldIdx) throws SQLException;
 
@@ -104,8 +116,49 @@
     int visit(AutolockAuditFilter autolockAuditFilter, int fieldIdx) throws SQLException;
 
     /**
-     * No overload has a default body. A new filter class therefore needs a new method here and in
-     * every implementation, plus its counterpart in SqlAuditTypeVisitor.
+     * No visit overload has a default body; only the diagnostic helpers below do. A new filter
+     * class therefore needs a new method here and in every implementation, plus its counterpart in
+     * SqlAuditTypeVisitor.
      */
     int visit(SchwMigrationAuditFilter schwMigrationAuditFilter, int fieldIdx) throws SQLException;
+
+    /**
+     * Logs which parameter positions a filter bound and returns nextFieldIdx unchanged, so an
+     * implementation can end with return traceBinding(filter, fieldIdx, next). An index that moves
+     * backwards is logged at WARNING, because the next filter would overwrite bound parameters;
+     * everything else is logged at FINE.
+     */
+    default int traceBinding(Object filter, int fieldIdx, int nextFieldIdx) {
+        if (nextFieldIdx < fieldIdx) {
+            LOG.log(Level.WARNING, "{0} moved parameter index backwards from {1} to {2}",
+                    new Object[]{filterName(filter), fieldIdx, nextFieldIdx});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            if (nextFieldIdx == fieldIdx) {
+                LOG.log(Level.FINE, "{0} bound no parameters at index {1}",
+                        new Object[]{filterName(filter), fieldIdx});
+            } else {
+                LOG.log(Level.FINE, "{0} bound {1} parameter(s) at positions {2} to {3}",
+                        new Object[]{filterName(filter), nextFieldIdx - fieldIdx, fieldIdx, nextFieldIdx - 1});
+            }
+        }
+        return nextFieldIdx;
+    }
+
+    /**
+     * Builds an SQLException naming the filter and the index its parameters started at, keeping
+     * the SQL state, error code and cause of the original. It is returned rather than thrown, so
+     * callers write throw bindingFailure(filter, fieldIdx, e). The cause must not be null.
+     */
+    default SQLException bindingFailure(Object filter, int fieldIdx, SQLException cause) {
+        String message = "Failed to set parameters for " + filterName(filter) + " starting at index "
+                + fieldIdx + ": " + cause.getMessage();
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
+     * Label used in binding diagnostics: the filter's simple class name, or a fixed text for null.
+     */
+    default String filterName(Object filter) {
+        return filter == null ? "null filter" : filter.getClass().getSimpleName();
+    }
 }
